The vehicle report screen always opens on its first page, the add-report form. A caller that wants to take the user straight to the list of submitted reports cannot: the only way to start the screen carries no choice of page. Callers should be able to say which page to open on, either the form or the list. A page the current layout does not have should fall back to the last page available. Starting the screen as today must behave exactly as before. A page the user picked must also survive the activity being recreated.

Right now the activity is started through a single `getStartIntent(Context)`, which builds a plain intent with no extras. The dispatch adapter uses exactly that call. The pager only gets an adapter inside `updatePageSize`, which the presenter calls back after `setUp` runs `onAddReportPm`. A freshly set adapter probably leaves the ViewPager on item 0. The only place the activity ever moves to another page is `onReportedSuccess`, which jumps to position 1 after a report is submitted. So there is no way to arrive directly on the list.

The missing piece is a way for the caller to state the starting page. I'll add a second `getStartIntent(Context, int)` that builds on the existing one and puts the page index into an extra. The one-argument version stays untouched, so the dispatch adapter keeps getting the same intent it gets today. Callers also need names for the pages, so I'll expose `PAGE_ADD` (0) and `PAGE_LIST` (1). I'll use `PAGE_LIST` inside `onReportedSuccess` as well, in place of the bare 1. That way the index callers pass and the index the activity uses for the list page are the same constant. Behaviour there does not change, because the value is still 1.

I can't apply the page in `onCreate`. At that point the pager may not have an adapter yet, and the page count comes from the presenter through `updatePageSize`, possibly later. So the requested index goes into a pending field in `onCreate` and is applied in `updatePageSize`, right after `setupWithViewPager`. Because the TabLayout is already wired to the pager there, a `setCurrentItem` also moves the selected tab. I'll use `smoothScroll` false so the screen opens on the page without an animated slide.

Why not let the presenter decide the start page? The presenter only knows how many pages exist. Which page a particular entry point wants to show is something the caller knows and passes through the intent. Keeping it in the view also keeps the MVP interface unchanged.

Apply the page only once. `updatePageSize` replaces the adapter on every call. If the pending page were reapplied each time, a later call would yank the user back to the requested page after they had moved elsewhere. So after applying it I reset the field to `NO_PAGE` (-1). Recreation needs the same care. When `savedInstanceState` is non-null, the ViewPager probably restores its own current item, and forcing the intent's page again would undo the user's choice. The extra is therefore read only when `savedInstanceState` is null.

The main edge case is the size. Per the existing comment it is 1 or 2, and position 1 exists only in the two-page layout. I clamp with `Math.max(0, Math.min(mPendingPage, size - 1))`. A list request on a one-page layout then lands on page 0. A stray negative value other than the sentinel also ends up on 0 rather than relying on the pager's own clamping.

Some examples. With the plain intent, the extra is absent, `getIntExtra` returns `NO_PAGE`, nothing is applied, and the pager opens where it does today. With `getStartIntent(context, PAGE_LIST)` and `updatePageSize(2)`, the pending page is 1 and `Math.min(1, 1)` is 1, so the list page and its tab open directly. With the same intent and `updatePageSize(1)`, `Math.min(1, 0)` gives 0 and the single form page shows. Today every one of these cases opens on page 0.

A test should cover these points:
- the plain intent opens on page 0;
- `PAGE_LIST` with size 2 opens on item 1;
- `PAGE_LIST` with size 1 opens on item 0;
- a second `updatePageSize` after the user changes page does not move the pager;
- recreating the activity with saved state keeps the page the user was on rather than the intent's page.

@@ -44,8 +44,31 @@
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
 
+    /** Index of the add-report page. */
+    public static final int PAGE_ADD = 0;
+
+    /** Index of the report list page; it exists only in the two-page layout. */
+    public static final int PAGE_LIST = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    private static final int NO_PAGE = -1;
+
+    /** Page to show once the adapter exists, or NO_PAGE to leave the pager where it is. */
+    private int mPendingPage = NO_PAGE;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ReportApplyContainerActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_ADD or PAGE_LIST. A page the current layout does
+     * not have falls back to the last page available.
+     */
+    public static Intent getStartIntent(Context context, int initialPage) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
@@ -62,6 +85,12 @@
         getActivityComponent().inject(this);
 
         setUnBinder(ButterKnife.bind(this));
+
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mPendingPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+        }
 
         // Attach must precede setUp: onAddReportPm returns without effect when no view is
         // attached, and the pager would then never get an adapter.
@@ -94,7 +123,7 @@
     @Override
     public void onReportedSuccess() {
         /* 上报成功后重新拉取列表 */
-        Fragment mFragment = mReportPagerAdapter.getCurrentFragment(1);
+        Fragment mFragment = mReportPagerAdapter.getCurrentFragment(PAGE_LIST);
         // Position 1 exists only in the two-page layout. With one page the lookup returns null and
         // the check fails, and ViewPager clamps the later setCurrentItem(1) to page 0.
         if (mFragment instanceof ReportListFragment) {
@@ -102,7 +131,7 @@
         }
 
         /* 显示全部页面 */
-        mReportPager.setCurrentItem(1,true);
+        mReportPager.setCurrentItem(PAGE_LIST,true);
     }
 
     @Override
@@ -114,5 +143,12 @@
         mReportPager.setPageMargin(24);
         // Tab labels come from the adapter's getPageTitle.
         tabReport.setupWithViewPager(mReportPager);
+
+        // A page requested at start is applied once, against the first adapter, so later calls
+        // do not move the user. An index past the last page falls back to the last page.
+        if (mPendingPage != NO_PAGE) {
+            mReportPager.setCurrentItem(Math.max(0, Math.min(mPendingPage, size - 1)), false);
+            mPendingPage = NO_PAGE;
+        }
     }
 }
